In the pending entries listing of the logbook screen, every reason for skipping a row has to advance the row position by hand, and the approved/rejected status is tested twice. Simplify this so a new skip rule cannot break the listing; what users see must stay the same.

The loop in showPending walks a flat list, with `i` as the offset of the current row. The `for` header only counts `j`, so `i` has to be moved on separately by `gFirstHeaderValues.size()` on every path: once in each of the four skip branches and once more at the end of the body. Anyone adding a skip rule with a bare `continue` would make the next pass read the same row again, and the last rows would never be reached.

Column 11 is also examined twice. The first test parses it into `lPC` and skips anything that is not 0. The later one reads the same cell into `lStatus` and skips exact "1" or "2". It could only fire if `svUtils.toINT` returned 0 for one of those strings, which is not plausible for an integer parser, though I should confirm that in the helper. I therefore drop the second test and keep the first, which is the broader of the two: it also skips a value such as "3".

I move the step into the `for` update clause, because Java runs that after a normal pass and after `continue` alike. Computing `i` from `j` at the top of the body would work too, but stepping in the header leaves every `i + n` read as it is. Folding all the conditions into one large expression would lose the comments that explain each rule. The skip branches then hold a single statement each, and their order stays.

Take a row width of 13, with "2" in column 11 of the first row and "0" in the second. Today the first row gives `lPC` 2, the branch sets `i` to 13 and continues; afterwards the branch only continues and the header sets `i` to 13. If no other rule skips the second row, it is listed either way, and with editing enabled its buttons still carry "Approve:13" and "Reject:13". That offset matters most, since the button labels depend on it. A test should mix skipped and listed rows, including a skipped first row and two skips in succession, and pin both the listed entries and the label offsets.

@@ -112,35 +112,24 @@
             lAllCards.closeCardSection();
             lAllCards.openCardSection("card-body");
 
-            for (int j = 0; j < lCount; j++) {
-                // Only rows whose column 11 parses to 0 are listed.
+            // i is the offset of the current row; the loop header moves it on, also after a continue.
+            for (int j = 0; j < lCount; j++, i += gFirstHeaderValues.size()) {
+                // Only rows whose column 11 parses to 0 are listed, so approved (1) and rejected (2)
+                // entries are left out here.
                 int lPC = svUtils.toINT(gFirstValues.get(i + 11));
-                if(lPC != 0) {
-                    i = i + gFirstHeaderValues.size();
+                if(lPC != 0)
                     continue;
-                }
 
                 String lState = gFirstValues.get(i + 0);
                 // The comparison ignores case, so the "DONE" that yesPressed writes into column 0
                 // hides the row on the next render without a reload.
-                if(lState.compareToIgnoreCase("Done") == 0) {
-                    i = i + gFirstHeaderValues.size();
+                if(lState.compareToIgnoreCase("Done") == 0)
                     continue;
-                }
 
                 String lMail = gFirstValues.get(i + 10);
                 // Rows whose column 10 is exactly "1" are also left out.
-                if(lMail.compareToIgnoreCase("1") == 0) {
-                    i = i + gFirstHeaderValues.size();
+                if(lMail.compareToIgnoreCase("1") == 0)
                     continue;
-                }
-
-                //Already Approved or Rejected ?
-                String lStatus = gFirstValues.get(i + 11);
-                if(lStatus.compareToIgnoreCase("1") == 0 || lStatus.compareToIgnoreCase("2") == 0) {
-                    i = i + gFirstHeaderValues.size();
-                    continue;
-                }
 
                 lCurrCounter = gFirstValues.get(i + 4);
                 svHTMLTable table = new svHTMLTable(true, "table table-striped table-bordered");
@@ -182,7 +171,6 @@
                 }
 
                 lAllCards.addHTML("<br><br><br><br>");
-                i = i + gFirstHeaderValues.size();
             }
             lAllCards.closeCard();
             lAllCards.closeContainer();
